Operators cannot look up or remove a bounty on a player who is offline. Bounties are stored per player in the server's saved data, but `/cityguard bounty check <spieler>` and `/cityguard bounty clear <spieler>` only accept players who are online right now. If the target logs out, an admin cannot clear an unwanted bounty, and nobody can check it.

Both subcommands should also accept the name of a player the server knows who is currently offline, and then report or remove that player's stored bounty.

The existing messages and return values should stay the same. A selector that matches several players must still fail rather than act on one of them. Placing a bounty still requires an online target.

The `check` and `clear` branches in `register` both use `EntityArgument.player()` for their `player` argument and read it with `EntityArgument.getPlayer`. That argument type can only produce an online `ServerPlayer`. If a name matches no one who is connected, parsing fails before `checkBounty` or `clearBounty` runs.

The handlers themselves do not need a live player. `checkBounty` uses the target only for `getUUID()`, which it passes to `BountySavedData.getTotalBounty`, and for `getGameProfile().getName()` in the reply. `clearBounty` likewise uses the UUID for `BountySavedData.clearBounty` and the profile name for its messages. The saved data is keyed by UUID and outlives the player's session. So the restriction to online players comes only from the argument type, not from anything the handlers need.

This is a real gap for operators. A bounty set on someone stays in the saved data after they log off. The one admin tool that targets a single entry, `clear`, cannot reach it until that player comes back. The only other way out is `clearall`, which wipes every bounty on the server.

Take Steve, who has a stored bounty and is offline. Today `/cityguard bounty check Steve` and `/cityguard bounty clear Steve` both stop at argument parsing with the usual player-not-found error, and neither handler runs. After the change, `check` resolves Steve's profile, reads his total by UUID and replies "Kopfgeld auf Steve: " followed by the amount as `MoneyFormatter.format` renders it. `clear` removes the entry and broadcasts "Kopfgeld auf Steve wurde gelöscht." to operators, because it still passes true to `sendSuccess`.

I want an argument type that resolves a name to an identity without requiring the player to be connected. Minecraft already provides `GameProfileArgument.gameProfile()`, the type vanilla uses for ops and whitelist commands. It resolves online players, selectors, and names of players known to the server's profile cache. It yields a `GameProfile`, which carries the UUID through `getId()` and the name through `getName()`. Those are exactly the two facts the handlers use. The class comes from the same Minecraft command API the file already imports from. `GameProfile` is the authlib type that `getGameProfile()` already returns in this file.

I also considered a plain word argument that looks up the name in the saved bounty entries. That would mean searching by the stored `targetName()`, and the only way the file reaches entries by name is `getTopBounties`, which is capped and ordered. Names can also change, while the UUID is what keys the data. Resolving through the profile cache keeps the lookup UUID-based, so I prefer it.

The `set` branch stays on `EntityArgument.player()`. `BountyManager.placeBounty` takes a `ServerPlayer` target and probably relies on the player being present, and the task only covers reading and clearing. The Javadoc on `register` currently says that `EntityArgument.player()` resolves exactly one online player before any handler runs. That stops being true for `check` and `clear`, so I rewrite that comment to explain which branches use which argument type and why.

One behaviour I must keep is the single-target rule. `EntityArgument.player()` rejects a selector such as `@a` that matches more than one player. `GameProfileArgument.getGameProfiles` returns a collection instead, so `/cityguard bounty clear @a` with two players online would hand both profiles to the handler. Silently clearing just one of them, or all of them, would be wrong. I add a small private helper that takes the collection. If it holds anything other than exactly one profile, the helper sends the failure "Bitte genau einen Spieler angeben." and returns null. Both handlers then return 0, so command blocks still see a failure. The rejection now comes from our own message rather than the parser's error, which is the one visible difference for that case. An empty collection probably never reaches the helper, because the argument type most likely throws for a selector with no matches. The size check covers it anyway.

Inside the handlers the changes are mechanical. The parameter becomes `Collection<GameProfile>`. The first step resolves the single profile. Then `target.getUUID()` becomes `target.getId()` and `target.getGameProfile().getName()` becomes `target.getName()`. For an online player these give the same UUID and name as before, so every existing message, return value and broadcast flag stays as it is. `checkBounty` still treats zero or less as "kein Kopfgeld" and returns success. `clearBounty` still fails with 0 when nothing was removed.

The new code needs imports for `GameProfile`, `GameProfileArgument` and `java.util.Collection`, and nothing else changes. The doc comments on the two handlers get a sentence about the profile resolution, and the new helper gets a short comment. `register` keeps its signature, so `ModCommands` still calls `BountyCommand.register(rootCommand)` unchanged. Names in the help text stay the same, since the usage `<spieler>` is still accurate.

A test should cover the following. For an online player, `check` and `clear` behave exactly as before. For an offline player with a stored bounty, `check` reports the amount and `clear` returns 1 and leaves `getTotalBounty` at zero afterwards. For an offline player without a bounty, `clear` sends the failure text and returns 0. A multi-player selector on `clear` returns 0 and leaves every entry in place. A name unknown to the server still fails at parsing, and the `set` branch still rejects offline targets.

@@ -8,6 +8,7 @@
  */
 package de.garritix.cityguard.command;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -19,11 +20,13 @@
 import de.garritix.cityguard.bounty.BountySavedData;
 import de.garritix.cityguard.economy.MoneyFormatter;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -39,9 +42,11 @@
 
     /**
      * StringArgumentType.word() ends at whitespace, so the amount arrives as one raw token for
-     * MoneyFormatter to parse. EntityArgument.player() resolves exactly one online player before
-     * any handler runs. The bare "bounty" literal has its own executes, so typing it alone shows
-     * the help instead of failing.
+     * MoneyFormatter to parse. For set, EntityArgument.player() resolves exactly one online player
+     * before the handler runs, because BountyManager needs a live target. Check and clear use
+     * GameProfileArgument.gameProfile() instead, which also resolves players who are offline but
+     * known to the server, so their stored bounties can still be read and removed. The bare
+     * "bounty" literal has its own executes, so typing it alone shows the help instead of failing.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> rootCommand) {
         rootCommand.then(Commands.literal("bounty")
@@ -55,19 +60,19 @@
                                                 StringArgumentType.getString(context, "amount")
                                         )))))
                 .then(Commands.literal("check")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(context -> checkBounty(
                                         context.getSource(),
-                                        EntityArgument.getPlayer(context, "player")
+                                        GameProfileArgument.getGameProfiles(context, "player")
                                 ))))
                 .then(Commands.literal("list")
                         .executes(context -> listBounties(context.getSource())))
                 .then(Commands.literal("clear")
                         .requires(source -> source.hasPermission(3))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(context -> clearBounty(
                                         context.getSource(),
-                                        EntityArgument.getPlayer(context, "player")
+                                        GameProfileArgument.getGameProfiles(context, "player")
                                 ))))
                 .then(Commands.literal("clearall")
                         .requires(source -> source.hasPermission(3))
@@ -131,23 +136,30 @@
     }
 
     /**
-     * An amount of zero or below is reported as no bounty. That outcome still returns success,
+     * The target may be offline, so the bounty is looked up by the resolved profile's UUID. An
+     * amount of zero or below is reported as no bounty. That outcome still returns success,
      * because it answers the query rather than failing.
      */
-    private static int checkBounty(CommandSourceStack source, ServerPlayer target) {
+    private static int checkBounty(CommandSourceStack source, Collection<GameProfile> targets) {
+        GameProfile target = requireSingleProfile(source, targets);
+
+        if (target == null) {
+            return 0;
+        }
+
         long bounty = BountySavedData.get(source.getServer())
-                .getTotalBounty(target.getUUID());
+                .getTotalBounty(target.getId());
 
         if (bounty <= 0L) {
             source.sendSuccess(() -> Component.literal(
-                    "Auf " + target.getGameProfile().getName() + " liegt kein Kopfgeld."
+                    "Auf " + target.getName() + " liegt kein Kopfgeld."
             ), false);
 
             return Command.SINGLE_SUCCESS;
         }
 
         source.sendSuccess(() -> Component.literal(
-                "Kopfgeld auf " + target.getGameProfile().getName() + ": "
+                "Kopfgeld auf " + target.getName() + ": "
                         + MoneyFormatter.format(bounty)
         ), false);
 
@@ -192,26 +204,49 @@
     }
 
     /**
-     * A false result from clearBounty becomes a failure with return value 0. A successful removal
-     * passes true to sendSuccess, so other operators also see the message.
-     */
-    private static int clearBounty(CommandSourceStack source, ServerPlayer target) {
+     * The target may be offline, so the entry is removed by the resolved profile's UUID. A false
+     * result from clearBounty becomes a failure with return value 0. A successful removal passes
+     * true to sendSuccess, so other operators also see the message.
+     */
+    private static int clearBounty(CommandSourceStack source, Collection<GameProfile> targets) {
+        GameProfile target = requireSingleProfile(source, targets);
+
+        if (target == null) {
+            return 0;
+        }
+
         boolean removed = BountySavedData.get(source.getServer())
-                .clearBounty(target.getUUID());
+                .clearBounty(target.getId());
 
         if (!removed) {
             source.sendFailure(Component.literal(
-                    "Auf " + target.getGameProfile().getName() + " liegt kein Kopfgeld."
+                    "Auf " + target.getName() + " liegt kein Kopfgeld."
             ));
 
             return 0;
         }
 
         source.sendSuccess(() -> Component.literal(
-                "Kopfgeld auf " + target.getGameProfile().getName() + " wurde gelöscht."
+                "Kopfgeld auf " + target.getName() + " wurde gelöscht."
         ), true);
 
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * A selector can match several profiles, but check and clear act on exactly one player, so
+     * any other count is reported as a failure and null is returned.
+     */
+    private static GameProfile requireSingleProfile(
+            CommandSourceStack source,
+            Collection<GameProfile> profiles
+    ) {
+        if (profiles.size() != 1) {
+            source.sendFailure(Component.literal("Bitte genau einen Spieler angeben."));
+            return null;
+        }
+
+        return profiles.iterator().next();
     }
 
     /**
